The market enum knows which markets are the United States and its territories only through a run of seven name removals inside the shared SEM list. Nothing on a market itself says so, a new territory lands in the shared list unless someone remembers to remove it there, and callers have to compare country names one constant at a time.

Make that membership part of each market. Callers should be able to read it from a market, ask it about a country name, and get the list of United States markets. The shared SEM list must keep its contents and order.

The enum constants carry three strings each: a resource name, a two-letter code and a three-letter code. Nothing in a constant such as GUAM("guam", "GU", "GUM") says that it is a United States territory. That fact lives in getSharedSemMarketList, which takes the full list and then calls remove seven times, once for each of the United States and its territories. The comment there even has to do the arithmetic, 35 names down to 28, because the code does not explain itself.

The weakness is that the rule is stated far from the data it describes, and in the negative. Whoever declares a constant for another territory gets no hint that a second place needs attention. Without an eighth removal the new name simply appears among the shared markets, with no compile error and no failure at run time. The counts in the comment go stale in the same silent way.

The second cost falls on callers. BaseSerialNumberStatusActivity compares a country name with Market.AMERICAN_SAMOA.getCountryStringResName(), using ==, as one term of a longer condition. That condition probably runs through the other territories too, although this still has to be checked. Either way, the enum offers nothing better than picking out constants by hand, so the knowledge held in the seven removals gets written again elsewhere.

So I want membership to be a property of the constant. A small nested enum, Group, with UNITED_STATES and SHARED_SEM, names the two sides that the shared list already separates. I keep the SHARED_SEM wording because it matches the existing method name. Calling that side Europe would bring in a geographic claim that the list method never makes.

A static set of the seven constants would be the shorter route, and it would tidy the removals. It would still be a second list kept beside the constants, though, with the same trap for the next territory. A plain boolean on the constructor would sit in the right place, but a bare true at the end of a constant tells the reader nothing, whereas Group.UNITED_STATES reads by itself. Pointing each territory at the UNITED_STATES constant is not possible in a constructor argument, since the territories declared before it would be making an illegal forward reference.

I do not want to touch every constant. The three-argument constructor stays and delegates to the new four-argument one with Group.SHARED_SEM, so only the seven constants that are removed by name today state a group. This keeps the present default: a market that nobody marks is a shared one. The default can still be wrong for a careless addition, but the neighbouring territories now show the marker on their own lines, which is where the author of a new constant is looking.

Initialisation order deserves a moment's thought, because enum constants are built before the rest of the enum's static state. Group is a separate type that refers to nothing in Market, so using Group.UNITED_STATES as a constructor argument initialises Group first and then carries on. The static block that fills the maps only runs once the constants exist, and it has no interest in the group. Inside Market the bare name UNITED_STATES still means the market, so the group value is always written with its qualifier.

With that in place, getSharedSemMarketList becomes a request for the names whose group is SHARED_SEM, and a matching getUnitedStatesMarketList asks for the other side. Both go through one private helper that walks Market.values() and collects resource names into a new ArrayList. The walk gives declaration order. The old version removed entries from what getFullMarketList returned, which is probably in declaration order as well, so the sequence should be identical. The result is also still a fresh, modifiable list, which matters because ApplicationConfigurationHelper and StatusUpdateActivity keep the returned list and may alter it.

For callers that hold only a name, I add isUnitedStatesMarket, which resolves the name through fromCountryName and checks the group. The screens already turn dropdown values into markets through fromCountryName, so this follows their habit. The lookup should give null for a name it does not know, and the method answers false then, since an unrecognised country is not a United States market. It also compares by content, because it goes through the name map, and so does not depend on two strings being the same object as an == comparison does. Code that already has a Market can call getGroup directly.

Take "guam" as an example. Under the present lines the name is in the full list and the GUAM removal takes it out of the shared one, and a caller wanting to know whether it is a United States market has to compare it with the constants. Under the new lines GUAM carries Group.UNITED_STATES, the helper skips it for the shared list and includes it in the United States list, and isUnitedStatesMarket("guam") is true. A string with the same characters but built at run time gives the same answer, where == against the constant's name would be false.

Now take "france", whose constant states no group. Today none of the seven removals matches it, so it stays in the shared list. Afterwards the three-argument constructor gives it SHARED_SEM, so it is still in the shared list, it is absent from the United States list, and isUnitedStatesMarket("france") is false. The resource names and codes of the seven marked constants are left exactly as they are, so the lookups and the existing == comparison keep working without any change in the activities.

A few comments have to follow. The header describes two list methods and would be wrong with a third, so it should mention the group and the new list. The constructor comment gives the argument order and needs the optional group at the end. The arithmetic comment goes together with the removals it explains, as the count now falls out of the constants. Moving the activities over to the new question is a separate step, and nothing here forces it.

A test should pin the shared list against a written-out expectation of its 28 names in order, since that is the result the existing screens depend on. It should also check that the United States list holds exactly the seven names in declaration order, from "american_samoa" to "virgin_islands_us", and that the two lists have no name in common and together make up the full list. Beyond that, isUnitedStatesMarket needs a territory, a shared market, an unknown name and null, with true expected only for the first. Finally, changing one returned list and asking again should give an unaffected result.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported markets, each holding a country resource-name key and its ISO 3166 two- and
- * three-letter codes. Three static maps, filled once from the constants, let callers look up a
- * market by any of these keys. Two list methods return the resource names, either all of them or
- * without the United States and its territories.
+ * three-letter codes, and belonging to a group that sets the United States and its territories
+ * apart from the rest. Three static maps, filled once from the constants, let callers look up a
+ * market by any of these keys. Three list methods return the resource names: all of them, only
+ * the United States and its territories, or all without those.
  */
 package com.bralario.core.helper;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 public enum Market {
-    AMERICAN_SAMOA("american_samoa", "AS", "ASM"),
+    AMERICAN_SAMOA("american_samoa", "AS", "ASM", Group.UNITED_STATES),
     AUSTRIA("austria", "AT", "AUT"),
     BELGIUM("belgium", "BE", "BEL"),
     BULGARIA("bulgaria", "BG", "BGR"),
@@ -25,7 +26,7 @@
     FRANCE("france", "FR", "FRA"),
     GERMANY("germany", "DE", "DEU"),
     GREECE("greece", "GR", "GRC"),
-    GUAM("guam", "GU", "GUM"),
+    GUAM("guam", "GU", "GUM", Group.UNITED_STATES),
     HUNGARY("hungary", "HU", "HUN"),
     IRELAND("ireland", "IE", "IRL"),
     ITALY("italy", "IT", "ITA"),
@@ -34,19 +35,28 @@
     LUXEMBOURG("luxembourg", "LU", "LUX"),
     MALTA("malta", "MT", "MLT"),
     NETHERLANDS("netherlands", "NL", "NLD"),
-    NORTHERN_MARIANA_ISLANDS("northern_mariana_islands", "MP", "MNP"),
+    NORTHERN_MARIANA_ISLANDS("northern_mariana_islands", "MP", "MNP", Group.UNITED_STATES),
     POLAND("poland", "PL", "POL"),
     PORTUGAL("portugal", "PT", "PRT"),
-    PUERTO_RICO("puerto_rico", "PR", "PRI"),
+    PUERTO_RICO("puerto_rico", "PR", "PRI", Group.UNITED_STATES),
     ROMANIA("romania", "RO", "ROU"),
     SLOVAKIA("slovakia", "SK", "SVK"),
     SLOVENIA("slovenia", "SI", "SVN"),
     SPAIN("spain", "ES", "ESP"),
     SWEDEN("sweden", "SE", "SWE"),
     UNITED_KINGDOM("united_kingdom", "GB", "GBR"),
-    UNITED_STATES("united_states", "US", "USA"),
-    UNITED_STATES_MINOR_OUTLYING_ISLANDS("us_minor_outlying_islands", "UM", "UMI"),
-    VIRGIN_ISLANDS_US("virgin_islands_us", "VI", "VIR");
+    UNITED_STATES("united_states", "US", "USA", Group.UNITED_STATES),
+    UNITED_STATES_MINOR_OUTLYING_ISLANDS("us_minor_outlying_islands", "UM", "UMI",
+            Group.UNITED_STATES),
+    VIRGIN_ISLANDS_US("virgin_islands_us", "VI", "VIR", Group.UNITED_STATES);
+
+    /**
+     * Sets the United States and its territories apart from the markets of the shared SEM list.
+     */
+    public enum Group {
+        UNITED_STATES,
+        SHARED_SEM
+    }
 
     /**
      * The maps are declared before the static block so that they exist when it fills them; moved
@@ -58,6 +68,7 @@
     private String countryStringResName;
     private String alpha2Code;
     private String alpha3Code;
+    private Group group;
     static {
         for (Market m : Market.values()) {
             marketCountryNameMap.put(m.getCountryStringResName(), m);
@@ -68,12 +79,20 @@
 
     /**
      * Constructor arguments follow the order used in the constants: resource name, alpha-2 code,
-     * alpha-3 code.
+     * alpha-3 code and, where stated, the group.
      */
-    Market(String countryName, String alpha2Code, String alpha3Code) {
+    Market(String countryName, String alpha2Code, String alpha3Code, Group group) {
         this.countryStringResName = countryName;
         this.alpha2Code = alpha2Code;
         this.alpha3Code = alpha3Code;
+        this.group = group;
+    }
+
+    /**
+     * A constant that states no group belongs to the shared SEM markets.
+     */
+    Market(String countryName, String alpha2Code, String alpha3Code) {
+        this(countryName, alpha2Code, alpha3Code, Group.SHARED_SEM);
     }
 
     /**
@@ -104,19 +123,39 @@
     }
 
     public static List<String> getSharedSemMarketList() {
+        return getMarketList(Group.SHARED_SEM);
+    }
 
-        // The seven removals drop the United States and its territories from the 35 names, leaving
-        // 28.
-        List<String> sharedMarkets = getFullMarketList();
-        sharedMarkets.remove(AMERICAN_SAMOA.getCountryStringResName());
-        sharedMarkets.remove(GUAM.getCountryStringResName());
-        sharedMarkets.remove(NORTHERN_MARIANA_ISLANDS.getCountryStringResName());
-        sharedMarkets.remove(PUERTO_RICO.getCountryStringResName());
-        sharedMarkets.remove(UNITED_STATES.getCountryStringResName());
-        sharedMarkets.remove(UNITED_STATES_MINOR_OUTLYING_ISLANDS.getCountryStringResName());
-        sharedMarkets.remove(VIRGIN_ISLANDS_US.getCountryStringResName());
+    /**
+     * Returns the United States and its territories, the markets the shared list leaves out.
+     */
+    public static List<String> getUnitedStatesMarketList() {
+        return getMarketList(Group.UNITED_STATES);
+    }
 
-        return sharedMarkets;
+    /**
+     * Takes a country resource name; an unknown or null name gives false.
+     */
+    public static boolean isUnitedStatesMarket(String countryName) {
+        Market market = fromCountryName(countryName);
+        return market != null && market.getGroup() == Group.UNITED_STATES;
+    }
+
+    /**
+     * Builds a new list on each call, in declaration order, like the full list.
+     */
+    private static List<String> getMarketList(Group group) {
+        List<String> markets = new ArrayList<>();
+        for (Market m : Market.values()) {
+            if (m.getGroup() == group) {
+                markets.add(m.getCountryStringResName());
+            }
+        }
+        return markets;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getAlpha2Code() {
